ConversionUtil claims to convert any SMSCreateParameters-derived object to and from an XML element. In practice it only works for SMSWrapCollection. Its JAXB context is built solely from that one class, so any other subclass fails with a JAXB error saying the class is not known to the context. The same happens when such a class is requested from fromElement.

Both directions should work for whatever SMSCreateParameters subclass is passed in, as the method contracts promise. Adding a new payload type should not also require editing a hidden class list. Existing SMSWrapCollection conversions and their error behaviour must not change.

Both toElement and fromElement get their JAXB context from getJAXBContext(). That method builds a single context from payloadTypes, which today holds only SMSWrapCollection.class, and then caches it in a static field. The comment above payloadTypes even admits the consequence: a payload subclass missing from the array cannot be handled. Yet the public methods are typed on SMSCreateParameters and documented as converting any derived object. So the signatures and the actual behaviour disagree.

Take a call to toElement with an SMSCreateParameters subclass other than SMSWrapCollection. The marshaller is created from a context that has never seen that class. marshal(o, d) throws a JAXBException stating that neither the class nor any of its superclasses is known to this context. fromElement has the same problem: asking for such a type unmarshals against the same context, and the element's root name is not mapped. The caller therefore gets an unmarshalling failure, never reaching the type.cast check. The only workaround today is to edit the array, which is easy to forget and hidden from callers.

The conversion methods already know the concrete class they deal with. toElement has o.getClass(), and fromElement receives type explicitly. The natural fix is to let the context depend on that class: a context built from payloadTypes plus the class in hand. JAXB then walks that class and everything it references, which makes the generic signatures honest.

I considered simply widening payloadTypes with every subclass I can think of. It would still break for any subclass added later, and it keeps the hidden coupling. I also considered building a fresh context on every call. That would be correct but throws away the reason the context was cached in the first place, since JAXBContext creation is expensive. So I keep caching, but per class: a Map from Class to JAXBContext replaces the single field, and the method stays synchronized so concurrent first calls for one class still create one context.

Classes already listed in payloadTypes, and a null class, are normalised to a null key. The map then holds one context built from payloadTypes alone, exactly the context used today. A HashMap accepts null as a key, so this needs no special handling. For any other class, I copy payloadTypes with Arrays.copyOf into an array one longer, put the class in the last slot, and build the context from that. Keeping payloadTypes in every context matters. It means a context built for some new subclass still knows SMSWrapCollection, in case that type appears nested in the payload.

Null needs care because the caller passes whatever it has. Today toElement(null) reaches marshal(null, d), which throws IllegalArgumentException. If I wrote o.getClass() unconditionally, that would turn into a NullPointerException. So toElement passes null when o is null, gets the base context, and marshal still raises the same exception. In fromElement, a null type used to pass the unmarshal and then fail in type.cast with a NullPointerException. With the null key mapping to the base context, that order and that exception stay. The ClassCastException path described in the fromElement comment is also unchanged, since type.cast still does the final check.

Here are two worked cases. First, toElement with an SMSWrapCollection: the key becomes null, the context is newInstance of { SMSWrapCollection.class }, and the resulting element is the same as now. This is the case SMSUtil relies on when it sets the payload, so that caller sees no difference. Second, toElement with some other subclass: before, it throws a JAXBException about the unknown class. Afterwards the context is newInstance of { SMSWrapCollection.class, thatSubclass }, and the marshalled root element comes back. fromElement on that element with the same class then resolves the element through the same cached context.

Beyond the new java.util imports, the context field and getJAXBContext change. The payloadTypes comment, which would otherwise become false, also changes. Finally, the two call sites pass their class. The DocumentBuilder handling is untouched, and payloadTypes stays as a private array, so nothing outside the class is affected.

A test should cover three things. The first is a round trip of an SMSWrapCollection. The second is a round trip of a second SMSCreateParameters subclass that is not in payloadTypes; this one fails today. The third is that repeated calls with one class reuse a single cached context. Two error cases should also be checked: toElement(null) still throws IllegalArgumentException, and fromElement with a mismatched class still throws ClassCastException.

@@ -1,4 +1,8 @@
 package org.cytato.contentmanagement.contentmanager.smsplugin.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -11,23 +15,42 @@
 
 public class ConversionUtil {
 
-    private static JAXBContext context;
+    private static Map<Class<?>, JAXBContext> contexts = new HashMap<Class<?>, JAXBContext>();
 
     private static DocumentBuilder builder;
 
     /**
-     * A payload subclass missing from this array cannot be handled by toElement or fromElement,
-     * because the context is built only from these classes.
+     * Classes every context knows. The class being converted is added to these, so a payload
+     * subclass missing from this array can still be handled by toElement or fromElement.
      */
     private static Class<?>[] payloadTypes = { SMSWrapCollection.class };
 
     /**
-     * Built on first use and then cached. Synchronized so that concurrent first calls create a
-     * single context.
+     * Returns a context built from payloadTypes plus the given class. Built on first use per class
+     * and then cached. Synchronized so that concurrent first calls for a class create a single
+     * context.
+     * 
+     * @param type the payload class, or null for a context of payloadTypes only.
      */
-    private synchronized static JAXBContext getJAXBContext() throws Exception {
+    private synchronized static JAXBContext getJAXBContext(Class<?> type) throws Exception {
+        Class<?> key = type;
+        if (key != null) {
+            for (Class<?> known : payloadTypes) {
+                if (known == key) {
+                    key = null;
+                    break;
+                }
+            }
+        }
+        JAXBContext context = contexts.get(key);
         if (context == null) {
-            context = JAXBContext.newInstance(payloadTypes);
+            Class<?>[] classes = payloadTypes;
+            if (key != null) {
+                classes = Arrays.copyOf(payloadTypes, payloadTypes.length + 1);
+                classes[payloadTypes.length] = key;
+            }
+            context = JAXBContext.newInstance(classes);
+            contexts.put(key, context);
         }
         return context;
     }
@@ -54,7 +77,7 @@
         Document d = getBuilder().newDocument();
         // Marshalling into an empty DOM document makes the payload's root element the document
         // element returned below.
-        getJAXBContext().createMarshaller().marshal(o, d);
+        getJAXBContext(o == null ? null : o.getClass()).createMarshaller().marshal(o, d);
         return d.getDocumentElement();
     }
 
@@ -70,7 +93,7 @@
     public static <T extends SMSCreateParameters> T fromElement(Element e, Class<T> type) throws Exception {
         // If the element unmarshals to a type other than the requested one, type.cast throws
         // ClassCastException.
-        return type.cast(getJAXBContext().createUnmarshaller().unmarshal(e));
+        return type.cast(getJAXBContext(type).createUnmarshaller().unmarshal(e));
     }
 
 }
